The critical-time section of the CPU monitoring panel does not reliably show the resource it was given. If a resource has the check switched off, the panel keeps whatever an earlier load or the user left there, and saving then writes those values into the wrong resource. Loading a resource into a disabled panel also makes the minutes and log choices editable again.

Every load should show that resource's own settings, or the usual defaults when its check is off, and a disabled panel should stay disabled. NT service and process resources should behave identically. Stored values keep their meaning.

The fault sits at the end of initializeFromStruct. Everything that touches the critical-time controls is inside a test for deadTime > 0, and there is no other branch. A resource with a positive dead time moves the checkbox, the spinner and the radios. A resource with 0 moves nothing, so the panel shows the right thing only if the controls still hold the values they got at construction.

Take two resources loaded one after the other into the same panel. The first has dead time 15 and a zombie flag of 0: the box gets ticked, the spinner goes to 15 and rbError is selected. The second has dead time 0. Under the present lines the whole block is skipped, so the box is still ticked, the spinner still reads 15 and rbError is still chosen.

That is more than a display problem, because saveResToStruct trusts the controls. With the box ticked it parses the spinner and stores 15, then stores 0 for the flag because rbError is selected. A resource whose check was off therefore gets a 15 minute check that nobody asked for. The same path applies if the user changes the controls and the panel is then loaded again from a struct with the check off.

After the change, the second load unticks the box, puts the spinner back to 10 and selects rbNormal. A save from there stores 0 as the dead time and does not touch the flag, which is what the unchecked branch does today. The first load still gives a ticked box, 15 and rbError.

The second weakness is enabling. setAllEnabled combines its argument with the checkbox state for the spinner and the radios, but it remembers nothing. Both the load code and the checkbox handler enable those controls without knowing that the panel was switched off. With setAllEnabled(false) followed by a load of dead time 20, the checkbox stays greyed out while the spinner and both radios become editable.

I want one rule for that, so I keep the last value given to setAllEnabled in a field and let a single method, refreshCriticalTimeEnabled, combine it with the checkbox. The checkbox listener, the load path and setAllEnabled all go through it. In the example above, the box is ticked and the spinner shows 20, but all of the controls stay disabled until setAllEnabled(true) arrives. The field starts as true, so a panel on which setAllEnabled has not been called behaves as it does now.

The smallest repair would be an else branch in the load code. I do not stop there because the same knowledge is spread over several places: initComponent sets the defaults by hand, the load code sets the loaded state, and saveResToStruct spells out the same decisions once for type 5 and again for type 6. One showCriticalTime method that sets all the controls from a dead time and a flag can serve both construction and loading, so the defaults cannot drift apart.

For the two resource types I use a small private interface, CriticalTimeData, with one implementation over StructResNtServiceData and one over StructResProcessData. The two structs offer the same four accessors, but I know of no common type that declares them; a shared base class may exist and would still have to be checked. Wrapping them here needs nothing from the struct classes, and it leaves saveResToStruct with a single body, so the two types cannot start to differ.

A tempting extra is to show the stored flag even when the dead time is 0. I decide against it. A struct that has never been configured probably carries 0 in both bytes, and 0 in the flag means rbError. Showing that would quietly turn the starting choice for such a resource from rbNormal into rbError as soon as somebody ticks the box. When the check is off, the flag says nothing trustworthy, so the panel offers its usual defaults.

Flag values other than 0 and 1 need a decision too. Today they leave the current selection alone, which again means that the result depends on what was loaded before. I let only 0 select rbError and everything else select rbNormal. On a fresh panel that is the same as now, since rbNormal is the initial selection, and it agrees with saving, where anything that is not rbError is stored as 1.

The test for an active check stays strictly greater than zero. A negative byte therefore still counts as off, as it does today. A resource type other than 5 or 6 has no matching struct, so openCriticalTimeData returns null for it: loading then shows the defaults and saving does nothing, just as the present if and else-if leave such a resource untouched.

The dialogs for NT services and processes create the panel, pass 5 or 6 to initialize, load the resource and call setAllEnabled, so no public signature can move. ntResData and procResData have package visibility, and something else in the package may read them. I therefore keep assigning them on load, even though the panel no longer reads its values through them. The private deadTime and zombieOnlyLog fields can go, because their only lasting effect is to carry old state.

There is one Swing detail to watch. Calling setSelected on the checkbox fires the item listener when the state changes, so the refresh may run in the middle of showCriticalTime. That is harmless, because it only derives enabled states from the checkbox and the remembered field. showCriticalTime still calls it explicitly at the end, since no event fires when the box already has the wanted state, for instance during construction.

A test should load 15 with flag 0 and then 0 with flag 1 into one panel, save into the second struct, and expect a dead time of 0 and an unchanged flag. It should run for both types 5 and 6. Another should disable the panel, load a dead time of 20, check that the spinner and radios are disabled, then enable the panel and check that they follow. A last one should load a struct with 0 in both bytes, tick the box and expect 10 minutes with rbNormal to be saved.

@@ -43,12 +43,26 @@
 import rose.res.util.ResComponentFactory;
 
 /**
- * Reads and writes the CPU dead time and the zombie-only-log flag in the private data of either
- * resource type, choosing the struct class to cast to by mResType.
+ * Shows and stores the CPU dead time and the zombie-only-log flag of either resource type. The
+ * controls work on a CriticalTimeData, which openCriticalTimeData chooses by mResType.
  */
 public class ResPanelMonCPUMemory extends JPanel
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored critical time of a resource whose check is switched off.
+     */
+    private static final byte CRITICAL_TIME_OFF = 0;
+    /**
+     * Minutes offered by the spinner while the check is switched off.
+     */
+    private static final int DEFAULT_CRITICAL_TIME = 10;
+    /**
+     * The two stored values of the zombie flag: rbNormal stands for LOG_ONLY and rbError for
+     * LOG_AS_ERROR.
+     */
+    private static final byte LOG_ONLY = 1;
+    private static final byte LOG_AS_ERROR = 0;
     /**
      * 目前资源类型（5: NT服务, 6: 进程），默认为5
      */
@@ -112,15 +126,10 @@
     private StructRsbGUID mResGroupId = null;
     private ResHost mResHost = null;
     /**
-     * Critical time read from the resource; 0 means the check is off and leaves the controls at
-     * their defaults.
-     */
-    private byte deadTime = 0;
-    /**
-     * A value of 1 selects rbNormal and 0 selects rbError; any other value leaves the current
-     * selection.
-     */
-    private byte zombieOnlyLog = 1;
+     * Last value given to setAllEnabled; refreshCriticalTimeEnabled combines it with the checkbox
+     * so that loading a resource cannot re-enable a disabled panel.
+     */
+    private boolean isAllEnabled = true;
 
     private boolean isModify = false;//为修改节点监控而用
     
@@ -208,15 +217,11 @@
         taAttentionDeclare.setBackground((new JLabel()).getBackground());
         spCriticalTime.setMaximumNum(120);
         spCriticalTime.setMinimumNum(1);
-        spCriticalTime.setValue(10);
-        // Spinner and radios start disabled because the checkbox starts unchecked; the item
-        // listener and initializeFromStruct enable them.
-        spCriticalTime.setEnabled(false);
         bgLog.add(rbNormal);
         bgLog.add(rbError);
-        rbNormal.setEnabled(false);
-        rbError.setEnabled(false);
-        rbNormal.setSelected(true);
+        // No resource is loaded yet, so the controls start like those of a resource whose check is
+        // off: box unchecked, spinner and radios disabled at their defaults.
+        showCriticalTime(CRITICAL_TIME_OFF, LOG_ONLY);
     }
 
     /**
@@ -344,56 +349,64 @@
     public void initializeFromStruct(StructResBase res)
     {
         this.resName = res.getResourceName();
-        // If mResType is neither 5 nor 6, deadTime and zombieOnlyLog keep their previous values,
-        // which start as 0 and 1.
+        // These two fields only remember the loaded struct; the controls are filled below.
         if (mResType == 5)
         {
             ntResData = (StructResNtServiceData) res.getPrivateData();
-            deadTime = ntResData.getCPUDeadTime();
-            zombieOnlyLog = ntResData.getZombieOnlyLog();
         }
         else if (mResType == 6)
         {
             procResData = (StructResProcessData) res.getPrivateData();
-            deadTime = procResData.getCPUDeadTime();
-            zombieOnlyLog = procResData.getZombieOnlyLog();
         }
         resGroupName = mExtOperate.getResourceGroupName(mResHost, mResGroupId);
         if (isModify && isMonCanUse)
         {
             pMonResmConfig.initialize(mResHost, mResGroupId,resName);
         }
-        // Example: deadTime 15 with zombieOnlyLog 0 checks the box, enables the spinner and
-        // radios, sets the spinner to 15 and selects rbError. A deadTime of 0 leaves the box
-        // unchecked and the spinner at 10.
-        if (deadTime > 0)
-        {
-            cbUseCriticalTime.setSelected(true);
-            spCriticalTime.setEnabled(true);
-            spCriticalTime.setValue((int)deadTime);
-            rbNormal.setEnabled(true);
-            rbError.setEnabled(true);
-            if (zombieOnlyLog == 1)
-            {
-                rbNormal.setSelected(true);
-            }
-            else if (zombieOnlyLog == 0)
-            {
-                rbError.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Keeps the spinner and both radios enabled exactly when the checkbox is checked;
-     * SysItemListener calls it on every state change.
-     */
-    private void cbUseCriticalTime_itemChanged()
-    {
-        Boolean isSelect = cbUseCriticalTime.isSelected();
-        spCriticalTime.setEnabled(isSelect);
-        rbNormal.setEnabled(isSelect);
-        rbError.setEnabled(isSelect);
+        CriticalTimeData data = openCriticalTimeData(res);
+        if (data == null)
+        {
+            showCriticalTime(CRITICAL_TIME_OFF, LOG_ONLY);
+        }
+        else
+        {
+            showCriticalTime(data.getDeadTime(), data.getOnlyLog());
+        }
+    }
+
+    /**
+     * Sets every critical-time control, so nothing of an earlier resource remains. Example:
+     * deadTime 15 with onlyLog 0 checks the box, sets the spinner to 15 and selects rbError. A
+     * deadTime of 0 or less unchecks the box and restores 10 minutes and rbNormal; the stored flag
+     * is not shown then, because it has no meaning while the check is off.
+     */
+    private void showCriticalTime(byte deadTime, byte onlyLog)
+    {
+        boolean isUse = deadTime > CRITICAL_TIME_OFF;
+        cbUseCriticalTime.setSelected(isUse);
+        spCriticalTime.setValue(isUse ? (int) deadTime : DEFAULT_CRITICAL_TIME);
+        if (isUse && onlyLog == LOG_AS_ERROR)
+        {
+            rbError.setSelected(true);
+        }
+        else
+        {
+            rbNormal.setSelected(true);
+        }
+        // The item listener fires only on a real change of the box, so refresh here as well.
+        refreshCriticalTimeEnabled();
+    }
+
+    /**
+     * Keeps the spinner and both radios enabled exactly when the panel is enabled and the checkbox
+     * is checked; SysItemListener calls it on every state change.
+     */
+    private void refreshCriticalTimeEnabled()
+    {
+        boolean isEditable = isAllEnabled && cbUseCriticalTime.isSelected();
+        spCriticalTime.setEnabled(isEditable);
+        rbNormal.setEnabled(isEditable);
+        rbError.setEnabled(isEditable);
     }
 
     /**
@@ -402,53 +415,24 @@
      */
     public void saveResToStruct(StructResBase resource)
     {
-        if (mResType == 5)
-        {
-            StructResNtServiceData ntData = (StructResNtServiceData) resource
-                    .getPrivateData();
-            if (cbUseCriticalTime.isSelected())
-            {
-                // The spinner value is read through toString and parsed, so a shown value of 30 is
-                // stored as byte 30.
-                ntData.setCPUDeadTime((byte) Integer.parseInt(
-                        spCriticalTime.getValue().toString()));
-                if (rbError.isSelected())
-                {
-                    ntData.setZombieOnlyLog((byte) 0);
-                }
-                else
-                {
-                    ntData.setZombieOnlyLog((byte) 1);
-                }
-            }
-            else
-            {
-                // An unchecked box stores 0, which initializeFromStruct reads back as off; the
-                // zombie flag is left as it was in the struct.
-                ntData.setCPUDeadTime((byte) 0);
-            }
-        }
-        else if (mResType == 6)
-        {
-            StructResProcessData procData = (StructResProcessData) resource
-                    .getPrivateData();
-            if (cbUseCriticalTime.isSelected())
-            {
-                procData.setCPUDeadTime((byte) Integer.parseInt(
-                        spCriticalTime.getValue().toString()));
-                if (rbError.isSelected())
-                {
-                    procData.setZombieOnlyLog((byte) 0);
-                }
-                else
-                {
-                    procData.setZombieOnlyLog((byte) 1);
-                }
-            }
-            else
-            {
-                procData.setCPUDeadTime((byte) 0);
-            }
+        CriticalTimeData data = openCriticalTimeData(resource);
+        if (data == null)
+        {
+            return;
+        }
+        if (cbUseCriticalTime.isSelected())
+        {
+            // The spinner value is read through toString and parsed, so a shown value of 30 is
+            // stored as byte 30.
+            data.setDeadTime((byte) Integer.parseInt(
+                    spCriticalTime.getValue().toString()));
+            data.setOnlyLog(rbError.isSelected() ? LOG_AS_ERROR : LOG_ONLY);
+        }
+        else
+        {
+            // An unchecked box stores 0, which initializeFromStruct reads back as off; the
+            // zombie flag is left as it was in the struct.
+            data.setDeadTime(CRITICAL_TIME_OFF);
         }
     }
 
@@ -502,6 +486,7 @@
         else{
             lbCannotUseMon.setEnabled(enabled);
         }
+        isAllEnabled = enabled;
         cbUseCriticalTime.setEnabled(enabled);
         lbSpecialAttention.setEnabled(enabled);
         lbSecond.setEnabled(enabled);
@@ -510,10 +495,8 @@
         tbProcessDeepinMon.setTitleColor(color);
         tbProcessUseMon.setTitleColor(color);
         // Example: enabled true with the box unchecked enables the checkbox but keeps the spinner
-        // and radios disabled, matching cbUseCriticalTime_itemChanged.
-        spCriticalTime.setEnabled(cbUseCriticalTime.isSelected() && enabled);
-        rbNormal.setEnabled(cbUseCriticalTime.isSelected() && enabled);
-        rbError.setEnabled(cbUseCriticalTime.isSelected() && enabled);
+        // and radios disabled.
+        refreshCriticalTimeEnabled();
     }
 
     /**
@@ -542,6 +525,108 @@
     public void setResHost(ResHost resHost)
     {
         this.mResHost = resHost;
+    }
+
+    /**
+     * Gives access to the critical-time values in the private data of a resource.
+     * @param res 资源对象
+     * @return null when mResType is neither 5 nor 6
+     */
+    private CriticalTimeData openCriticalTimeData(StructResBase res)
+    {
+        if (mResType == 5)
+        {
+            return new NtServiceCriticalTime(
+                    (StructResNtServiceData) res.getPrivateData());
+        }
+        else if (mResType == 6)
+        {
+            return new ProcessCriticalTime(
+                    (StructResProcessData) res.getPrivateData());
+        }
+        return null;
+    }
+
+    /**
+     * The critical-time values that both resource types store in their own struct class.
+     */
+    private interface CriticalTimeData
+    {
+        byte getDeadTime();
+
+        void setDeadTime(byte deadTime);
+
+        byte getOnlyLog();
+
+        void setOnlyLog(byte onlyLog);
+    }
+
+    private static class NtServiceCriticalTime implements CriticalTimeData
+    {
+        private final StructResNtServiceData ntData;
+
+        NtServiceCriticalTime(StructResNtServiceData ntData)
+        {
+            this.ntData = ntData;
+        }
+
+        @Override
+        public byte getDeadTime()
+        {
+            return ntData.getCPUDeadTime();
+        }
+
+        @Override
+        public void setDeadTime(byte deadTime)
+        {
+            ntData.setCPUDeadTime(deadTime);
+        }
+
+        @Override
+        public byte getOnlyLog()
+        {
+            return ntData.getZombieOnlyLog();
+        }
+
+        @Override
+        public void setOnlyLog(byte onlyLog)
+        {
+            ntData.setZombieOnlyLog(onlyLog);
+        }
+    }
+
+    private static class ProcessCriticalTime implements CriticalTimeData
+    {
+        private final StructResProcessData procData;
+
+        ProcessCriticalTime(StructResProcessData procData)
+        {
+            this.procData = procData;
+        }
+
+        @Override
+        public byte getDeadTime()
+        {
+            return procData.getCPUDeadTime();
+        }
+
+        @Override
+        public void setDeadTime(byte deadTime)
+        {
+            procData.setCPUDeadTime(deadTime);
+        }
+
+        @Override
+        public byte getOnlyLog()
+        {
+            return procData.getZombieOnlyLog();
+        }
+
+        @Override
+        public void setOnlyLog(byte onlyLog)
+        {
+            procData.setZombieOnlyLog(onlyLog);
+        }
     }
 
     class SysItemListener implements ItemListener
@@ -554,7 +639,7 @@
             // are ignored.
             if (ob == cbUseCriticalTime)
             {
-                cbUseCriticalTime_itemChanged();
+                refreshCriticalTimeEnabled();
             }
 
         }
